On the password-reset screen, the phone, code and new password exist twice: in the input fields, and in separate copies refreshed whenever the text changes. The submit button is judged by the copies, while the request is built from the fields. Three nearly identical listeners keep the copies alive, and each new rule has to be written three times. Nor is the button's state worked out when the screen opens, only after the first text change. Please make the fields the single record of what was typed, and keep submit unavailable from opening until all three are filled. Requests, messages and the show-password switch should behave as now.

The reset form keeps two records of the same thing. The properties phone, code and pwd are nullable strings that start as null and are overwritten from onTextChanged, while submit ignores them and reads etPhone, etCode and etPwd through fresh lookups. The comment above the properties says as much: they only feed updateSubmitEnabled. So the decision to allow a submit and the content of that submit come from different places.

Today the two records agree, because every text change refreshes the matching copy before updateSubmitEnabled runs. That agreement is held up by three anonymous TextWatcher objects which differ in one assignment each. If someone adds trimming to one reading and not the other, the button and the request body disagree without any compile error. I want to remove that possibility rather than document it.

There is also a gap at the start. In the present set-up, updateSubmitEnabled is called only from inside the watchers, so attaching them leaves the button alone. Until the first text change its state is whatever the layout gives it. The layout probably declares it disabled, but that still has to be checked, and the rule stated in the header comment, enabled only while all three are non-empty, should not rest on it.

My approach is to keep the names phone, code and pwd but turn them into read-only properties whose getters return the current text of the matching field. Nothing is stored any more, so nothing can go stale. Because the names stay and the type only narrows from String? to String, other code in this class that reads them, updateSubmitEnabled included, should keep compiling as it is.

For the getters to be cheap and readable, the three inputs become lazy properties, in the same manner as iAccountApiService just above them. An ordinary initialiser would run while the activity object is being built, before any layout exists, and findViewById would find nothing. With lazy, the first lookup happens when initViews attaches the watcher, where the existing code already looks up these same views successfully.

With no copies to fill, the watchers have nothing individual left to do. One object can be attached to all three fields, and its onTextChanged merely calls updateSubmitEnabled. I keep the work in onTextChanged rather than moving it to afterTextChanged, so that the button reacts at the same moment as before. The field already holds the new text when that callback fires, so reading through the getter gives the same characters as the s argument did.

I did consider the opposite repair, having submit send the stored copies. That would also give one source for both decisions, but it keeps the three differing watchers and makes the request depend on them having run. It also needs null handling in the parameter map, since the copies begin as null. The fields are what the user actually sees, so they are the better record.

A helper that takes a field and a setter lambda would shorten the listeners too, yet it would only hide the duplicate state behind less code. A separate form class seems too much for three strings on one screen. Getters on the activity are enough, and they keep the vocabulary that is already here.

Consider a user who enters phone 5550100, code 1234 and password abc. At present each keystroke stores a copy, ending with phone = "5550100", code = "1234" and pwd = "abc", and submit then reads the same strings again from the views. Under the new lines the check and the parameter map both go through the getters, and the map holds phone, code and password with those same values in that same order. The request does not change.

Now take the screen just after it opens with empty fields. At present phone, code and pwd are null and updateSubmitEnabled has not been called, so the button keeps its initial state. Under the new lines all three getters return an empty string, and a call made right after the watchers are attached applies the rule at once, leaving the button disabled. If the layout already disables it, the user sees no difference. Text restored later by the framework arrives as an ordinary text change, so the shared watcher then updates the button.

Some null checks go away with the repeated lookups. The requestVerifyCode method returns quietly if the phone field is missing, and the margin code tests the same field against null. Neither check can help in practice, because the present set-up calls addTextChangedListener directly on the lookup result, without a safe call. A layout lacking that field would already fail there. I still keep the test that the layout params are RelativeLayout.LayoutParams, since that concerns the kind of parent and not the presence of the field.

In requestVerifyCode I still take one local reading of phone, so the empty check and the request use the same string. An empty phone continues to show the account_include_input_phone toast and return. In submit the loading dialog still appears before the values are read. The show-password switch assigns the same transformation methods as before, only through etPwd.

Three comments would become false and have to follow the code: the header sentence about watchers copying each field into properties, the description of the mirrors, and the note in requestVerifyCode about an absent phone view. The login screen starts this activity with a plain Intent, and the class name, its superclass and its public surface are untouched, so that call needs nothing. The existing Robolectric test builds the activity with setup, which is a good base for the cases I would add.

A test should first assert that tv_submit is disabled straight after setup. It should then fill et_phone, et_code and et_pwd in turn and expect the button to become enabled only after the third, and clear each one to see it disabled again, which proves that the shared watcher sits on every field. Pinning the request content would need a stand-in for the service, so I would at least check by hand that the three submitted values match the fields.

@@ -1,6 +1,6 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, a verification code and a
- * new password. Text watchers copy each field into properties and enable the submit button only
+ * new password. A single text watcher on the three fields enables the submit button only
  * while all three are non-empty. The code button requests an SMS code and, on success, starts a
  * countdown in TimeCountDownUtil keyed by this class's simple name, so initViews can resume a
  * countdown still running from an earlier visit. Both network calls subscribe on the IO scheduler,
@@ -48,12 +48,23 @@
      */
     private val iAccountApiService: AccountApi by lazy { ApiClient.create(AccountApi::class.java) }
     /**
-     * These three mirror the inputs on each text change and only feed updateSubmitEnabled; submit
-     * reads the EditTexts directly instead.
-     */
-    private var phone: String? = null// 手机号
-    private var code: String? = null// 验证码
-    private var pwd: String? = null// 新密码
+     * The three inputs, looked up once. Lazy, so the lookup waits until initViews first touches
+     * them, when the layout is already in place.
+     */
+    private val etPhone: ClearEditText by lazy { findViewById<ClearEditText>(R.id.et_phone) }
+    private val etCode: ClearEditText by lazy { findViewById<ClearEditText>(R.id.et_code) }
+    private val etPwd: ClearEditText by lazy { findViewById<ClearEditText>(R.id.et_pwd) }
+
+    /**
+     * What the inputs hold right now. Each access reads the field itself, so the submit button's
+     * state and the values that are sent always come from the same place.
+     */
+    private val phone: String// 手机号
+        get() = etPhone.text.toString()
+    private val code: String// 验证码
+        get() = etCode.text.toString()
+    private val pwd: String// 新密码
+        get() = etPwd.text.toString()
 
     /**
      * Returns no pull-refresh frame to the base class for this screen.
@@ -80,33 +91,20 @@
 
         // 获取验证码
         findViewById<TextView>(R.id.tv_code).setOnClickListener { requestVerifyCode() }
-        // 手机号输入框
-        findViewById<ClearEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+        // 手机号、验证码、密码输入框
+        // The watcher keeps no text of its own, so one object can serve all three inputs.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = s?.toString()
                 updateSubmitEnabled()
             }
-        })
-        // 验证码输入框
-        findViewById<ClearEditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                code = s?.toString()
-                updateSubmitEnabled()
-            }
-        })
-        // 密码输入框
-        findViewById<ClearEditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pwd = s?.toString()
-                updateSubmitEnabled()
-            }
-        })
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etCode.addTextChangedListener(formWatcher)
+        etPwd.addTextChangedListener(formWatcher)
+        // The watcher only fires on a text change, so the button's first state is set here.
+        updateSubmitEnabled()
         //是否显示密码
         val eye = findViewById<ImageView>(R.id.iv_eye)
         // This is a local captured by the click lambda, and each tap flips it between 0 and 1.
@@ -119,12 +117,12 @@
                 eye.setImageResource(R.mipmap.account_register_eye)
                 // HideReturnsTransformationMethod shows the password as plain text, while
                 // PasswordTransformationMethod below masks it again.
-                findViewById<ClearEditText>(R.id.et_pwd)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 // hidden password
                 showPassword = 0
                 eye.setImageResource(R.mipmap.account_register_close_eye)
-                findViewById<ClearEditText>(R.id.et_pwd)?.transformationMethod = PasswordTransformationMethod.getInstance()
+                etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
         // 提交
@@ -147,8 +145,8 @@
         val marginRight = if (null == findViewById<TextView>(R.id.tv_code) || findViewById<TextView>(R.id.tv_code).isHidden) 0
         else findViewById<TextView>(R.id.tv_code)!!.width
 
-        if (findViewById<ClearEditText>(R.id.et_phone) != null && findViewById<ClearEditText>(R.id.et_phone)!!.layoutParams is RelativeLayout.LayoutParams) {
-            val layoutParams = findViewById<ClearEditText>(R.id.et_phone)!!.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = etPhone.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
             layoutParams.setMargins(0, 0, marginRight, 0)
         }
     }
@@ -157,9 +155,8 @@
      * 获取验证码
      */
     private fun requestVerifyCode() {
-        // If the phone view is absent, the method returns without a toast or request.
-        val etPhone = findViewById<ClearEditText>(R.id.et_phone) ?: return
-        val phone = etPhone.text.toString()
+        // One reading of the field serves both the empty check and the request.
+        val phone = this.phone
         // An empty phone shows a toast and returns before the loading dialog is shown.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.account_include_input_phone, Toast.LENGTH_SHORT).show()
@@ -239,15 +236,12 @@
     private fun submit() {
         // The dialog appears before the fields are read, and onError or onComplete closes it.
         showLoadingDialog()
-        val etPhone = findViewById<ClearEditText>(R.id.et_phone)
-        val etCode = findViewById<ClearEditText>(R.id.et_code)
-        val etPwd = findViewById<ClearEditText>(R.id.et_pwd)
         // linkedMapOf keeps the insertion order phone, code, password when ApiClient.createBody
         // turns it into a request body.
         val params = linkedMapOf<String, String>()
-        params["phone"] = etPhone.text.toString()
-        params["code"] = etCode.text.toString()
-        params["password"] = etPwd.text.toString()
+        params["phone"] = phone
+        params["code"] = code
+        params["password"] = pwd
         val requestBody = ApiClient.createBody(params)
         iAccountApiService.resetPassword(requestBody).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
